The departure-time picker can offer times that do not respect the booking rules. Near the end of the day it can offer today's last hour, which always resolves to ":00", even when that moment is already inside the required lead time. Early in the morning it offers hours before the day's first bookable hour. When the last slot of today falls exactly on the end hour, tomorrow's hour column collapses to a single entry.

Today's column should show exactly the slots that are at least the lead time ahead and inside the day's range. A time picked earlier that has since become too close should be rejected at submission, not sent. An unreadable time should also be rejected instead of being sent as zero.

The today part of populateTimeOptions handles hours and minutes separately. It first tests whether currentH plus the lead time is below endH. It then splits the lead time into hhOffset and mmOffset, rounds the minute up to the next ten strictly above, carries values above 60 into the next hour, and special-cases exactly 60. Each branch fills availableHours and availableMinutes itself. The result depends on the path taken, and several paths are wrong.

The first flaw is in the last hour. For today, onPicked forces the minute to "00" whenever the hour index is the last one in availableHours. The partial branch never checks whether firstHour has already reached endH. At 17:50 with c_hours_earlier "0.5" and a range ending at 18, the guard 17 + 0.5 < 18 passes. currentM becomes 80, firstMinute becomes 90, and the carry turns this into firstHour 18 with firstMinute 30. Today then offers hour 18 with minutes 30, 40 and 50. Picking it yields 18:00, which is ten minutes away when the lead time is thirty.

The second flaw is that the start of the range is ignored for today. At 07:00 with lead "1" and a range from 9 to 18, firstHour is 8 and firstMinute is 10. The loop adds hours from 8 upward, so 08:10 can be booked even though the day starts at 9.

The third flaw is in the exactly-60 branch. When firstHour + 1 is not below endH, that branch drops today but puts only the last hour and "00" into availableHours and availableMinutes. Those lists feed setupPickers for the first visible day, which is now tomorrow. onPicked meanwhile maps that day through hourList, so the wheel shows one hour while the lookup uses another. The same case also drops today even though endH:00 itself is still reachable. The comment that firstMinute is at most 50 after the carry is also false: a currentM of 110 or more gives 120, and the carry leaves 60.

I want to express everything in minutes of the day. A helper computes the earliest slot as now plus the lead time, rounded up to the next ten strictly above. This keeps the present rounding. At 10:07 with lead "1", the present code gives 11:10, and 607 + 60 = 667 rounds to 670, which is also 11:10. The lead in minutes is the truncated product of the hours and 60. That equals hhOffset * 60 + mmOffset for non-negative values, so lead strings like "1.5" behave as before.

With one number, the rules become simple comparisons. If the slot lies before the start hour, it is raised to startH:00. If it lies after endH:00, nothing is left today. Today is dropped and the full lists go into the available columns, so tomorrow's wheel matches what onPicked reads. Otherwise today offers hours from the slot's hour to endH. If that hour is endH itself, only "00" is offered, because that is the only valid minute. Otherwise the minutes run from the slot's minute to 50, with 0 written as "00".

I considered patching each branch separately, for example adding an endH check to the partial branch and fixing the list fill in the 60 branch. That would keep four paths that must agree with each other and with onPicked. A single comparison scale removes the carry logic entirely. It also covers the midnight case for free: at 23:50 with lead "1", the slot is 1500 minutes, which is beyond any end hour, so today is dropped.

Under the new lines, the 17:50 example gives 1070 + 30 = 1100, rounded to 1110, which exceeds 1080, so today is dropped instead of offering an unreachable 18:00. The 07:00 example gives 490, which is raised to 540, so today offers hours 9 to 18 with the full minute column. At 17:55 with lead "0", the slot is 1080, exactly 18:00. The present code drops today in this case. The new code keeps today with the single slot 18:00, which is genuinely reachable.

The outer dueTime check stays. It also covers a first date that already lies in the past, which the minute arithmetic alone cannot see. Its pattern is "yyyy-MM-dd HH:ss", which reads the second field as seconds. It works only because the suffix is always ":00". I change it to "HH:mm" so it means what it says. The parsed value is identical.

The picker applies the lead time only when it opens. A user can pick a slot and then leave the page open until that slot is no longer far enough ahead. submitOrder also receives calls from onActivityResult after the login dialog, which can add delay. Today it parses timeText and sends whatever it gets. When parsing fails, it sends start_time as "0". I add a check after the parse. The chosen time must be positive and no earlier than now plus the lead minutes; otherwise the order is not sent. In that case the user sees a toast asking to choose again, timeText returns to its "请选择出发时间" placeholder, and updateSubmitState grays the call button. Because every path into submitOrder passes this point, the call-click and login-result paths need no separate guard. The placeholder string is the same one updateSubmitState and the call click compare against. Restoring it therefore puts the fragment back into its no-time-chosen state, though the placeholder's styling probably comes from the layout and is not reapplied.

The reachability helper returns false when carTime is null. In practice submitOrder cannot run with a chosen time and no carTime, since only the picker built from carTime writes a time. The guard keeps the helper safe regardless. Float.valueOf on an unparseable c_hours_earlier still throws, as it already does in the present picker code. I am not changing that behaviour here.

Several comments need updating. The comment above the parse in submitOrder says a failed parse sends "0", which is no longer true. The javadoc of populateTimeOptions should say that today is dropped when no slot at least the lead time ahead is left by its end hour. The old comments about the carry and the 10:07 example move onto the helper in their corrected form.

A test should pin down the earliest-slot arithmetic at fixed clock values. It should check 10:07 with lead "1" (670), 10:20 with lead "0.5" (660), and 17:50 with lead "0.5" (1110). It should then check the resulting columns. For the 17:50 case, today is dropped and the available lists equal the full hourList and minuteList. At 07:00 with a range from 9 to 18, the columns start at "9" and "00". At 17:55 with lead "0", today has hours ["18"] and minutes ["00"]. For submission, a test should show that a time one minute short of the lead time is refused, that an exact match is accepted, and that an unparseable timeText is refused.

@@ -137,8 +137,8 @@
 	private int loginRequestCode = 101;
 	
 	/**
-	 * Rebuilds every picker list from data, drops today when no slot is left before its end hour,
-	 * and then shows the picker; onPicked later indexes these same lists.
+	 * Rebuilds every picker list from data, drops today when no slot at least the lead time ahead
+	 * is left by its end hour, and then shows the picker; onPicked later indexes these same lists.
 	 */
 	private void populateTimeOptions(CarTimeBean data) {
 		// 根据数据禁用已过期的时间
@@ -203,7 +203,7 @@
 		// If parsing throws, dueTime stays 0, so the check below always drops today.
 		long dueTime = 0;
 		try {
-			dueTime = new SimpleDateFormat("yyyy-MM-dd HH:ss").parse(firstDayEndStr).getTime();
+			dueTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(firstDayEndStr).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -217,63 +217,36 @@
 			this.availableMinutes.addAll(this.minuteList);
 		} else {
 			// 计算今天禁用的 时间
-			int currentH = DateUtils.getHourOfDay(new Date());
+			// Everything below works in minutes of the day, so the lead time, the ten-minute
+			// rounding and the day's range are compared on one scale.
+			int startH = firstDayRange.start;
 			int endH = firstDayRange.end;
+			int firstSlot = getEarliestSlotToday(data);
+			// Before the day's first hour the whole range is still open.
+			if (firstSlot < startH * 60) {
+				firstSlot = startH * 60;
+			}
 			// 超过最晚时间就不加
-			if (!(currentH + Float.valueOf(data.c_hours_earlier) < endH)) {
+			// The end hour offers only "00", so a first slot after endH:00 leaves nothing today,
+			// and the following days get the full columns.
+			if (firstSlot > endH * 60) {
 				this.dayLabels.remove(0);
-				this.availableHours.clear();
 				this.availableHours.addAll(this.hourList);
-				this.availableMinutes.clear();
 				this.availableMinutes.addAll(this.minuteList);
 			} else {
-				float disableH = Float.valueOf(data.c_hours_earlier);
-				// 禁用小时
-				int hhOffset = (int) (disableH * 60 / 60);
-				int firstHour = currentH + hhOffset;
-				// 禁用分钟
-				int mmOffset = (int) (disableH * 60 % 60);
-				int currentM = DateUtils.getMinuteOfHour(new Date()) + mmOffset;
-				// Rounds up to the next ten strictly above: 7 becomes 10, 20 becomes 30, and 55
-				// becomes 60. At 10:07 with lead "1", firstHour is 11 and firstMinute is 10, so
-				// today offers hours 11 to the end with minutes 10 to 50.
-				int firstMinute = (currentM / 10 + 1) * 10;
-				
-				// Values past 60 carry into the next hour, so 89 becomes 30 of the following hour.
-				// After this step firstMinute is at most 50.
-				if (firstMinute > 60) {
-					firstHour += 1;
-					firstMinute -= 60;
+				int firstHour = firstSlot / 60;
+				int firstMinute = firstSlot % 60;
+				for (int x = firstHour; x <= endH; x++) {
+					this.availableHours.add(String.valueOf(x));
 				}
-				
-				// Exactly 60 means the first slot is the top of the next hour, so the full minute
-				// list including "00" applies. If that hour reaches endH, today is dropped and
-				// only the last hour with "00" is offered.
-				if (firstMinute == 60) {
-					firstHour = firstHour + 1;
-					if (firstHour < endH) {
-						for (int x = firstHour; x <= firstDayRange.end; x++) {
-							this.availableHours.add(String.valueOf(x));
-						}
-						for (int y = 10; y <= 50; y += 10) {
-							this.availableMinutes.add("" + y);
-						}
-						this.availableMinutes.add(0, "00");
-					} else {
-						this.dayLabels.remove(0);
-						this.availableHours.clear();
-						this.availableHours.add(this.hourList.get(this.hourList.size() - 1));
-						this.availableMinutes.clear();
-						this.availableMinutes.add("00");
-					}
+				if (firstHour == endH) {
+					// Only endH:00 is left; onPicked forces "00" for the last hour anyway.
+					this.availableMinutes.add("00");
 				} else {
 					// Partial first hour: with firstMinute 30, today's minute column is 30, 40,
-					// 50.
-					for (int x = firstHour; x <= firstDayRange.end; x++) {
-						this.availableHours.add(String.valueOf(x));
-					}
+					// 50, and a slot on the hour gives the full column from "00".
 					for (int y = firstMinute; y <= 50; y += 10) {
-						this.availableMinutes.add("" + y);
+						this.availableMinutes.add(y == 0 ? "00" : "" + y);
 					}
 				}
 			}
@@ -286,6 +259,37 @@
 		this.timePicker.showAtBottom(rootView);
 	}
 	
+	/**
+	 * Minute of the day of today's first bookable slot: now plus data.c_hours_earlier, rounded up
+	 * to the next ten strictly above, so 10:07 with lead "1" gives 11:10 (670) and 10:20 with lead
+	 * "0.5" gives 11:00 (660). Past midnight the value exceeds any end hour.
+	 */
+	private int getEarliestSlotToday(CarTimeBean data) {
+		Date now = new Date();
+		int nowMinutes = DateUtils.getHourOfDay(now) * 60 + DateUtils.getMinuteOfHour(now);
+		int reachable = nowMinutes + getLeadMinutes(data);
+		return (reachable / 10 + 1) * 10;
+	}
+
+	/**
+	 * Lead time in whole minutes; "1.5" gives 90.
+	 */
+	private int getLeadMinutes(CarTimeBean data) {
+		return (int) (Float.valueOf(data.c_hours_earlier) * 60);
+	}
+
+	/**
+	 * True when startMillis is still at least the lead time ahead of now, so a driver can still
+	 * be booked for it.
+	 */
+	private boolean isStartTimeReachable(long startMillis) {
+		if (carTime == null || startMillis <= 0) {
+			return false;
+		}
+		long leadMillis = getLeadMinutes(carTime) * 60 * 1000L;
+		return startMillis >= System.currentTimeMillis() + leadMillis;
+	}
+
 	/**
 	 * The dialog asks for a phone number so the driver can reach the user. Setting this fragment
 	 * as target with requestCode sends the dialog's result to onActivityResult.
@@ -565,10 +569,18 @@
 		long milli = 0;
 		try {
 			// timeText holds "date hour:minute" from onPicked. If parsing fails, milli stays 0 and
-			// start_time is sent as "0".
+			// the check below refuses the order.
 			milli = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		// The picker applies the lead time only when it opens, so a slot chosen earlier can have
+		// come too close while the page stayed open or the login dialog was shown.
+		if (!isStartTimeReachable(milli)) {
+			showToast("所选出发时间已过期，请重新选择");
+			timeText.setText("请选择出发时间");
+			updateSubmitState();
+			return;
 		}
 		EncryptedRequester request = new EncryptedRequester(context, new ResponseHandler() {
 
